An unusable pen dose on the glucose graph is flagged as an error only when its note group also holds insulin or a usable dose. On its own it gets no icon, and beside food, exercise or a comment it looks like an ordinary note. Every group with an unusable dose should show an error icon, and that icon should carry the same item count badge as others.

The loop over a note group tracks an unusable pen dose only as a boolean. hasError turns true, but nothing about it reaches flags: bit 16 depends on doseCount, which counts only doses that isPenDoseUsable accepts, and bit 4 depends on the insulin counters. A group holding just an unusable dose therefore has mask 0, and one with food plus an unusable dose has mask 8, the same as plain food. The icon is chosen from that mask, so the first case probably ends up with no icon and the second with the ordinary food icon. The error is known at that point and then lost.

The badge has a related gap. When hasError is true, count is forced to 0, and a bubble is added only for counts above 1. A group with several meals and a failed dose thus looks exactly like one with a single item. Counting unusable doses in their own counter solves both problems: hasError becomes a simple question of whether that counter is above zero, and the badge gets a truthful total.

For the icon I prefer to reuse bit 16 rather than invent a new bit, because a new bit would need fresh entries wherever the mask is interpreted. I can't set it for every error, though. Food, fast insulin and an unusable dose give mask 12 today; setting the bit as well would make it 28 and could switch that group to a different error icon. So the bit is set for an unusable dose only when both insulin counters are zero, and otherwise the insulin bit continues to carry the error. I still have to check that masks 16 to 19 and 24 to 27 all lead to error icons when hasError is true.

With the new lines, a lone unusable dose goes from mask 0 to mask 16 and has a count of 1, so it gets no bubble. Food plus one unusable dose goes from mask 8 to 24, and its count is 2 instead of 0. The present code already reduces a count of 2 to 1 for the combined icons, since the picture itself says two things are there. The error versions of those icons deserve the same treatment, so this group shows no number. Food, fast insulin and an unusable dose keep mask 12, but the count goes from 0 to 3 and a badge appears.

Tests should pin down those three groups, plus two unusable doses alone, which should give mask 16 and a badge of 2. A group without any unusable dose must keep its mask and count, which follows because the new counter is then zero. One assumption needs checking: a single note should never report both a usable dose and hasUnusablePenDose, or it would be counted twice. The screens that call setupChart pass the same arguments as before.

@@ -238,7 +238,7 @@
                 // null are dropped by mapNotNull.
                 val noteMarkEntries = viewModel.noteGroups.mapNotNull {
                     val set = NoteSetFactory.create(it.notes)
-                    var hasError = false
+                    var unusableDoseCount = 0
                     var foodCount = 0
                     var insulinCount = 0
                     var longActingCount = 0
@@ -264,15 +264,17 @@
                         if (roomEntity.hasPenDose() && roomEntity.isPenDoseUsable()) {
                             doseCount++
                         }
-                        // Once any note in the group reports an unusable pen dose, hasError stays
-                        // true for the rest of the loop.
-                        if (!hasError) {
-                            hasError = roomEntity.hasUnusablePenDose()
-                        }
-                    }
+                        if (roomEntity.hasUnusablePenDose()) {
+                            unusableDoseCount++
+                        }
+                    }
+                    val hasError = unusableDoseCount > 0
+                    // Without insulin in the group, an unusable dose has to set the dose bit itself
+                    // to reach an error icon. With insulin, the insulin bit already leads to one.
+                    val isErrorWithoutInsulin = hasError && insulinCount + longActingCount == 0
 
                     // bit mask of the note kinds present in the group, used to pick the icon
-                    val flags = (if (doseCount > 0) 16 else 0) or
+                    val flags = (if (doseCount > 0 || isErrorWithoutInsulin) 16 else 0) or
                             (if (foodCount > 0) 8 else 0) or
                             (if (insulinCount + longActingCount > 0) 4 else 0) or
                             (if (exerciseCount > 0) 2 else 0) or
@@ -301,21 +303,20 @@
 
                     val drawable = ResourceUtils.getDrawable(iconRes, context)
                     val icon = if (drawable != null) {
-                        var count: Int
                         // The badge number is the total count of note kinds found across the
-                        // group's notes. Any error forces it to 0, so error icons never show a
-                        // number.
-                        if (!hasError) {
-                            count = foodCount + insulinCount + longActingCount + exerciseCount + commentCount + doseCount
-                            // For the two combined icons, a count of exactly 2 becomes 1, and
-                            // buildImageOfBubble draws no badge for 1. Food plus one fast insulin
-                            // dose (count 2 on ic_food_insulin), for example, shows the plain
-                            // icon.
-                            if ((iconRes == R.drawable.ic_food_insulin || iconRes == 2131230948) && count == 2) {
-                                count = 1
-                            }
-                        } else {
-                            count = 0
+                        // group's notes, unusable pen doses included.
+                        var count = foodCount + insulinCount + longActingCount + exerciseCount +
+                                commentCount + doseCount + unusableDoseCount
+                        // For the combined icons and their error versions, a count of exactly 2
+                        // becomes 1, and buildImageOfBubble draws no badge for 1. Food plus one
+                        // fast insulin dose (count 2 on ic_food_insulin), for example, shows the
+                        // plain icon.
+                        val isCombinedIcon = iconRes == R.drawable.ic_food_insulin ||
+                                iconRes == R.drawable.ic_food_insulin_error ||
+                                iconRes == R.drawable.ic_food_note_insulin_error ||
+                                iconRes == 2131230948
+                        if (isCombinedIcon && count == 2) {
+                            count = 1
                         }
                         // The icon is drawn into a fresh bitmap and, when count > 1, a numbered
                         // bubble is added.
